The driver list never tells the user how many drivers were found. The server sends a total with every page, but the title always reads "找司机". An empty result shows only a blank list. Users should see the count, and get a hint when no driver is available.

In the success callback of initData, the response's page, rows, total and pagetotal are all parsed. Only page and pagetotal go on to drive paging. total is stored in its field and then nothing reads it. The headbar title stays at the fixed "找司机". When the server returns no drivers, the adapter is still created or filled with an empty array. The user then looks at an empty list with no message and no pointer to the header's "自己去" button, which is the alternative when nobody is available.

The count comes from the server's total, not from the adapter's size. The adapter only holds the pages loaded so far, while total covers the whole query. I set the title inside onSucceed, right after the paging numbers are parsed, so it refreshes on the first load, on every pull-refresh and on each load-more page. The fixed title in initView stays as the placeholder shown while the first request is in flight. A string resource for the tip would be tidier. This class already passes Chinese literals to the headbar, though, so a literal keeps the file's style, and tips already takes a String.

The empty tip is shown only when total is 0 and loadMore is false, so it appears for a fresh or refreshed list and not in the middle of appending. In practice a zero total never leaves pages to append anyway. A missing total already makes Integer.valueOf throw before this point, so the new lines add no failure mode. I also extend the field comment so it says what total is now used for. A test should check the title for a response with total 23, and check that the tip appears only for a first page with total 0.

Take a response with total "23" and pagetotal "3". Today the title stays "找司机". With this change it reads "找司机(23)". For a response with total "0", today the user gets a blank list in silence. With this change the title reads "找司机(0)", and a tip suggests tapping "自己去".

@@ -56,7 +56,9 @@
     private int page = 1;
     /**
      * page is the page to request and is overwritten by the server's page on each success. listnum
-     * is the page size sent with every request and also passed to checkListViewCanLoadMore.
+     * is the page size sent with every request and also passed to checkListViewCanLoadMore. total
+     * is the server's driver count for the whole query and is shown in the headbar title after
+     * each success.
      */
     private int rows;
     private int pagetotal;
@@ -188,6 +190,13 @@
                 rows = Integer.valueOf(dataObj.getString("rows"));
                 total = Integer.valueOf(dataObj.getString("total"));
                 pagetotal = Integer.valueOf(dataObj.getString("pagetotal"));
+
+                // The title shows how many drivers matched the whole query. A fresh list with no
+                // drivers also gets a tip pointing to the header's self-service option.
+                ctl.headbar.setTitle("找司机(" + total + ")");
+                if (total == 0 && !loadMore) {
+                    tips("附近暂无可用司机，可点击“自己去”");
+                }
 
                 mListview.checkListViewCanLoadMore(count, listnum);
 
